The home page forgets which bottom tab the user was on whenever the system recreates it, for example after a configuration change or after the process is reclaimed in the background. It goes back to the tab chosen by the launch argument, so someone reading the dynamic tab lands on find, and the reverse happens when the page was opened on dynamic.

The page should come back on the tab last in use, with matching title bar buttons, selection and content that still reports to the page. If dynamic was in use but the account is now logged out, use the launch tab. First opening and tab taps must behave as they do today.

The active tab lives in currentTab, a plain field that starts as "find". onCreate looks at showFragmentType and moves the field to "dynamic" when the value is 1 or 2. The savedInstanceState bundle goes to super.onCreate and is not consulted when the tab is picked. A recreated page is a new fragment instance with the same arguments, so it repeats the launch decision and knows nothing about what the user tapped afterwards.

Two inputs show the effect. With page type 0, a logged-in user moves to dynamic and the page is recreated: under the present lines neither branch matches, currentTab stays "find", and initTitleBar installs the search action. With page type 2 and a user who has moved to find, the second branch sets "dynamic", so the page returns to a tab the user had left. In both cases the tab in use is lost, only in opposite directions.

The cure for the field is small: write currentTab into the outgoing state and read it back in onCreate after the launch argument has been applied. I want that order because the launch tab then serves as the fallback for everything the saved state cannot answer. A null bundle, a bundle without the key or an unknown value leaves currentTab exactly as the argument set it, which is also what a first opening gets.

The value to store is the tag itself, "find" or "dynamic". These strings already identify the tabs when child fragments are looked up, so a separate number would only add a mapping to maintain. I compare the restored string with the two known tags instead of assigning it blindly, because currentTab feeds findFragmentByTag and the selection code, and a stray value there would leave the page with no active tab.

Dynamic needs one more condition. The tap handler enters it only when BaseActivity.isLogin() is true and otherwise opens the login dialog. A session can end between saving and restoring, so a saved "dynamic" should count only if the account is still logged in. If it is not, I keep the launch tab and do not open a dialog, since a login prompt during recreation answers no action of the user. With page type 0 that gives find. With page type 1 or 2 it gives dynamic, which is what those launch values already produce, so I leave that alone.

That rule is now needed in two places, the tap and the restore, so it belongs in one small check. It asks whether a tag may be entered: find always may, and dynamic may when the user is logged in. The login callback keeps its own AccountManager.isLogin() test, because it reacts to a login result and has its own early returns.

Restoring also makes the scattered tab setup more of a liability. Today initTitleBar chooses the title actions from currentTab, each tap handler calls showSearchAction or showShareAction before switchTab, and the login callback does it again. Each caller has to remember the pair. I would sooner have switchTab install the title actions right after it assigns currentTab, so that a restored tab, a tapped tab and a tab entered after login all take the same path. The title bar then cannot show one tab's buttons above the other tab's content.

With that in place, initTitleBar no longer needs its choice, nor the search drawable and listener it sets just before choosing. Those are overwritten immediately in both branches, because the find branch installs search again and the dynamic branch puts share on the same primary button. Removing them changes nothing the user sees, because initViews calls switchTab straight after building the title bar and tabs. The order matters: titleBar and the tab views have to exist first, and initViews already builds them in that order.

The two tap handlers can then share one routine. Both lock their own layout for 1000 ms, switch when the other tab is active, and finally refresh the child found under currentTab. The differences are the tracking event on dynamic and the login requirement. I keep the tracking call in the dynamic listener, ahead of the lock as it is now, and the login check covers the rest. Comparing currentTab with the tapped tag is equivalent to the present tests, since only two values exist.

One quirk in that routine stays on purpose. When a logged-out user taps dynamic, the login dialog opens, currentTab is still "find", and the find child is refreshed behind it. That may not be ideal, but it is existing tap behaviour and has nothing to do with recreation. The login callback likewise switches without an explicit refresh, and I leave that as it is.

The children themselves need attention too. prepareChildFragment hands each child a WeakRefRefreshListener wrapping this home. After recreation the fragment manager probably rebuilds both children itself, and a listener set on the old instances does not travel with them. So when onCreateView receives a non-null state, I look up each tab's child and register this home again before initViews runs. I do it there and not in onCreate because the child manager has certainly restored its fragments by then. If the same instance merely rebuilds its view, registering again should be harmless, as the method reads like a plain setter; that is worth a quick check in the two child classes.

Visibility of the restored children needs no separate handling. switchTab already shows or adds the child for the requested tag and hides the other one in a single transaction, so the logged-out fallback works even if the dynamic child comes back visible. The commit also allows state loss, so a login result that arrives after the state was written can still switch the tab on screen. If the process dies at that moment, the earlier saved tab is what returns, and I accept that.

The activity adds this fragment through newInstance with the "show_fragment" extra and the tag "CFHHomeFragment", and neither call is affected. What still has to be checked is whether it skips that add when its own fragment manager has restored an instance. If it always adds a fresh one, the fresh one opens on the launch tab and could cover the restored page. That would have to be settled in the activity.

A test should recreate the page and pin the outcome by starting type, saved tab and login state. Type 0 with "dynamic" saved gives dynamic while logged in and find while logged out; type 2 with "find" saved gives find; type 2 with no saved tab gives dynamic. Each case should also check that the title bar offers search plus share on find and only share on dynamic, that exactly one child is visible, and that a tap on the active tab still refreshes it. A first opening with types 0, 1 and 2 guards the launch behaviour.

@@ -1,10 +1,12 @@
 /*
  * Hosts two bottom tabs, "find" and "dynamic", as child fragments inside fl_content, and changes
  * the title bar's right-hand actions to match the active tab. onCreate reads the showFragmentType
- * argument to pick the starting tab. onCreateView then builds the title bar and tabs and calls
- * switchTab, which marks the selected tab and adds or shows its child in one synchronous
- * transaction while hiding the other child. currentTab is shared by the title bar setup, the tab
- * click handlers and the login callback, so it must be set before any of them reads it. Entering
+ * argument to pick the starting tab; when the page is being recreated, the tab stored by
+ * onSaveInstanceState takes its place. onCreateView then builds the title bar and tabs and calls
+ * switchTab, the one path for every tab change: it installs the title actions, marks the selected
+ * tab and adds or shows its child in one synchronous transaction while hiding the other child.
+ * currentTab is shared by the saved state, the tab click handling and the login callback, so it
+ * must be set before any of them reads it. Except for a page type that starts there, entering
  * the dynamic tab requires a logged-in account; otherwise a login dialog opens and its callback
  * finishes the switch.
  */
@@ -82,8 +84,8 @@
     private ImageView dynamicIcon;
 
     /**
-     * Starts on find. onCreate may change it to dynamic before the views exist, and switchTab
-     * rewrites it on every tab change.
+     * Starts on find. onCreate may change it to the launch tab or the saved tab before the views
+     * exist, and switchTab rewrites it on every tab change.
      */
     private String currentTab = FRAGMENT_TAG_FIND;
     /**
@@ -91,13 +93,18 @@
      */
     private static final String FRAGMENT_CFH = "show_fragment";
     /**
+     * Saved state key for currentTab. The stored value is one of the two fragment tags.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
      * 页面类型，默认0；为1或2时直接进入动态页面
      */
     private int showFragmentType = 0;
 
     /**
      * Passing 1 or 2 makes the home open on the dynamic tab. Any other value opens on find and
-     * also enables the guide bar when the value is 0.
+     * also enables the guide bar when the value is 0. The value decides the first opening only: a
+     * recreated home returns to the tab that was in use.
      */
     public static CFHHomeFragment newInstance(int showFragmentType) {
         CFHHomeFragment fragment = new CFHHomeFragment();
@@ -123,24 +130,57 @@
         }else if (showFragmentType == 2){
             currentTab = FRAGMENT_TAG_DYNAMIC;
         }
+        // Runs after the argument was applied, so the launch tab remains the fallback.
+        restoreCurrentTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Replaces the launch tab with the one that was in use when the state was saved. A missing or
+     * unknown value changes nothing, and neither does a saved dynamic tab once the account has
+     * been logged out.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (FRAGMENT_TAG_FIND.equals(savedTab)) {
+            currentTab = FRAGMENT_TAG_FIND;
+        } else if (FRAGMENT_TAG_DYNAMIC.equals(savedTab) && canEnterTab(FRAGMENT_TAG_DYNAMIC)) {
+            currentTab = FRAGMENT_TAG_DYNAMIC;
+        }
+    }
+
+    /**
+     * Find is open to everyone, dynamic only to a logged-in account.
+     */
+    private boolean canEnterTab(String tag) {
+        return !FRAGMENT_TAG_DYNAMIC.equals(tag) || BaseActivity.isLogin();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cfh_home, container, false);
+        if (savedInstanceState != null) {
+            reattachRestoredChildren();
+        }
         this.initViews(view);
         return view;
     }
 
     /**
-     * The title bar and tab views must exist before switchTab runs, because updateTabSelection
-     * writes to the tab views.
+     * The title bar and tab views must exist before switchTab runs, because it installs the title
+     * actions and marks the selected tab.
      */
     private void initViews(View view) {
         mainLayout = (RelativeLayout) view.findViewById(R.id.rl_main_layout);
 
-        // initTitleBar reads the currentTab chosen in onCreate to decide which right-hand actions
-        // to install.
         initTitleBar(view);
         initBottomTabs(view);
 
@@ -159,18 +199,15 @@
         });
         titleBar.setTitleText(StringResUtil.getString(R.string.news_cfh));
         titleBar.setDividerColor(SkinManager.getSkinResources().getColor(R.color.em_skin_color_10));
-        titleBar.setRightDrawable(R.drawable.cfh_icon_search, 22, 22);
-        titleBar.setRightCtvOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracking.clickEvent("view.cfh.sousuo",v).send();
-                startActivity(new Intent(getActivity(), CFHSearchActivity.class));
-            }
-        });
-
-        // On find, search is the primary action and share the secondary. On dynamic, share takes
-        // the primary slot and the secondary slot is hidden.
-        if (currentTab.equals(FRAGMENT_TAG_FIND)) {
+        // The right-hand actions depend on the active tab, so switchTab installs them.
+    }
+
+    /**
+     * On find, search is the primary action and share the secondary. On dynamic, share takes the
+     * primary slot and the secondary slot is hidden.
+     */
+    private void showTitleActions(String tag) {
+        if (tag.equals(FRAGMENT_TAG_FIND)) {
             showSearchAction();
         } else {
             showShareAction();
@@ -295,22 +332,7 @@
         findLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Locks the tab for 1 s so rapid taps cannot start overlapping switches and
-                // refreshes.
-                ViewClickUtil.disableClickTemporarily(findLayout, 1000);
-                // Tapping find while already on find skips the switch and only refreshes. From
-                // dynamic, it swaps the title actions first and then switches.
-                if (currentTab.equals(FRAGMENT_TAG_DYNAMIC)) {
-                    //切换到发现
-                    showSearchAction();
-                    switchTab(FRAGMENT_TAG_FIND);
-                }
-                // switchTab commits synchronously, so this lookup finds a child added just above.
-                // Tapping the active tab therefore acts as a refresh of its content.
-                Fragment f = getChildFragmentManager().findFragmentByTag(currentTab);
-                if (f instanceof RefreshChild) {
-                    ((RefreshChild) f).onRefresh();
-                }
+                onTabClick(FRAGMENT_TAG_FIND, findLayout);
             }
         });
 
@@ -318,31 +340,7 @@
             @Override
             public void onClick(View view) {
                 Tracking.clickEvent("cfh.faxian.dongtai.btn",view).send();
-                ViewClickUtil.disableClickTemporarily(dynamicLayout, 1000);
-                // The switch to dynamic happens here only if the user is logged in. Otherwise
-                // routeCallback performs it after login.
-                if (currentTab.equals(FRAGMENT_TAG_FIND)) {
-                    //切换到动态
-                    if(BaseActivity.isLogin()){
-                        //如果已登录则直接展示
-                        showShareAction();
-                        switchTab(FRAGMENT_TAG_DYNAMIC);
-                    }else{
-                        //获取不到登录信息弹登录框
-                        FragmentActivity activity = getActivity();
-                        // The cast assumes the host activity is a BaseActivity; any other host
-                        // would throw ClassCastException.
-                        if (activity != null) {
-                            ((BaseActivity) activity).openLoginDialog(routeCallback);
-                        }
-                    }
-                }
-                // When the login dialog was opened instead, currentTab is still find, so this
-                // refreshes the find child.
-                Fragment f = getChildFragmentManager().findFragmentByTag(currentTab);
-                if (f instanceof RefreshChild) {
-                    ((RefreshChild) f).onRefresh();
-                }
+                onTabClick(FRAGMENT_TAG_DYNAMIC, dynamicLayout);
             }
         });
 
@@ -377,10 +375,48 @@
                 return;
             }
             //登录成功切换到动态
-            showShareAction();
             switchTab(FRAGMENT_TAG_DYNAMIC);
         }
     };
+
+    /**
+     * Handles a tap on either bottom tab. Tapping the active tab skips the switch and only
+     * refreshes its content.
+     *
+     * @param tag     tab标识
+     * @param tabView 被点击的tab控件
+     */
+    private void onTabClick(String tag, View tabView) {
+        // Locks the tab for 1 s so rapid taps cannot start overlapping switches and refreshes.
+        ViewClickUtil.disableClickTemporarily(tabView, 1000);
+        if (!currentTab.equals(tag)) {
+            if (canEnterTab(tag)) {
+                switchTab(tag);
+            } else {
+                //获取不到登录信息弹登录框
+                // Only dynamic can be refused, and routeCallback switches to it after login.
+                FragmentActivity activity = getActivity();
+                // The cast assumes the host activity is a BaseActivity; any other host would
+                // throw ClassCastException.
+                if (activity != null) {
+                    ((BaseActivity) activity).openLoginDialog(routeCallback);
+                }
+            }
+        }
+        // When the login dialog was opened instead, currentTab is still find, so this refreshes
+        // the find child.
+        refreshCurrentChild();
+    }
+
+    /**
+     * switchTab commits synchronously, so this lookup also finds a child added just before.
+     */
+    private void refreshCurrentChild() {
+        Fragment f = getChildFragmentManager().findFragmentByTag(currentTab);
+        if (f instanceof RefreshChild) {
+            ((RefreshChild) f).onRefresh();
+        }
+    }
 
     /**
      * Opens the posting entry point. The QA flag decides between the add popup and starting the
@@ -438,6 +474,9 @@
         // currentTab is updated before the null check, so it holds the requested tab even if no
         // transaction runs.
         currentTab = tag;
+        // Installed here so that a launched, tapped, restored or logged-in tab always gets the
+        // title actions that belong to it.
+        showTitleActions(currentTab);
         FragmentManager fm = getChildFragmentManager();
         if (fm == null) {
             return;
@@ -448,8 +487,8 @@
         // 如果Fragment之前没有创建，则新建并添加到界面上
         showOrAddFragment(fm, currentTab, ft);
         hideOtherFragment(fm, ft, currentTab);
-        // commitNow applies the transaction immediately, so the click handlers' findFragmentByTag
-        // sees the child right away. AllowingStateLoss lets it run even after the state was saved,
+        // commitNow applies the transaction immediately, so refreshCurrentChild sees the child
+        // right away after a tap. AllowingStateLoss lets it run even after the state was saved,
         // as can happen when the login callback arrives.
         ft.commitNowAllowingStateLoss();
     }
@@ -506,6 +545,20 @@
         return child.getFragment();
     }
 
+    /**
+     * Children rebuilt by the FragmentManager from saved state never pass through
+     * prepareChildFragment, so this home registers itself with them again as refresh parent.
+     */
+    private void reattachRestoredChildren() {
+        for (String tag : Arrays.asList(FRAGMENT_TAG_FIND, FRAGMENT_TAG_DYNAMIC)) {
+            // A tab that was never opened has no child to restore.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(tag);
+            if (restored instanceof RefreshChild) {
+                ((RefreshChild) restored).onSetRefreshParent(new WeakRefRefreshListener(this));
+            }
+        }
+    }
+
     private void hideOtherFragment(FragmentManager fm, FragmentTransaction ft, String tag) {
         // Maps the active tag to the other tab's tag, so only the tab being left is hidden.
         // Nothing is hidden if that child was never created.
